The fallout map slice holds its radiation grid as a bare float array, and only the code that fills it knows how a world cell maps to a position in that array. Anyone who wants one reading has to repeat that arithmetic, and a column just past the edge silently gives a cell from the next row. Let the slice itself say whether it covers a given world cell, what that cell's radiation is, what the player's own cell reads and what its highest reading is. Asking for an uncovered cell should fail clearly. What is sent must stay the same.

The slice is a square of cell values stored in one flat array. `of` fills it row by row, writing `f.cell(x0 + x, z0 + y)` at `y * SIZE + x`, and the rule that Z runs along rows and X along columns exists only in that expression and the comment above it. The payload is built to be read on the other side, yet it offers nothing that turns a world cell back into a value. `FalloutMapScreen` keeps a payload as its data, so it probably does this arithmetic for itself; that still has to be checked before it is moved over.

Repeating the formula is fragile because a flat array does not notice a bad column. Take the example in the comments: a player in cell 10 gives `x0 = -15`, so the slice covers cells -15 to 34. Someone who reads cell 35 on the first row computes column 50 and index 0 * 50 + 50 = 50. That is a legal index, but it belongs to row 1, column 0, which is cell -15 one row further along Z. The result is a plausible number from the opposite edge of the map, with no exception.

I want the mapping to live in one place that both the writer and the readers go through. A small private `index` takes column, row and width, and the loop in `of` uses it instead of its own expression. The width is an argument because `of` is static and works with `SIZE`, whereas a reader must use the record's own `size`. For the same reason the block-to-cell division moves into `cellOf`, which `of` now calls for both axes. It keeps `Math.floorDiv`, so negative coordinates still round down: with 20-block cells, block -1 is cell -1, not cell 0.

On top of that come four questions a reader can ask. `covers` checks both axes against a half-open range, so with `x0 = -15` and size 50 it accepts 34 and refuses 35. `cellValue` takes world cell coordinates and subtracts the origin before indexing. For cell 35 it now throws an `IndexOutOfBoundsException` naming the cell, where the hand-written sum returns index 50's value.

I considered returning zero for a cell outside the slice, but zero reads as clean ground, and the slice simply does not know what lies there. A silent zero would be nearly as misleading as the wrapped value. A screen that follows a mouse pointer will often land outside the grid, and it can call `covers` first.

`playerValue` starts from `playerX` and `playerZ`, which are doubles, so they have to be floored before they are divided into cells. A plain cast would turn -0.5 into 0 and choose cell 0, while flooring gives block -1 and cell -1. For a player at 205.5 on both axes the cell is 10 on both, the column and row are 25, and the value comes from index 1275. A payload from `of` always has the player's cell in its middle, assuming the player's block coordinates are the floored position, as they should be. A payload assembled by hand with the player elsewhere gets the same exception as any other uncovered cell.

`peakValue` walks the array from a starting value of zero, so an empty or entirely clean slice gives 0. That assumes radiation is never negative, which probably holds for a fallout field. I prefer computing these readings on demand to carrying them as extra record components, because new components would change the constructor and what travels between server and client. The components stay as they are, and `of` yields the same numbers in the same order.

A test should fill a small non-square-symmetric pattern, say size 3 with origin -1 and values 0 to 8, and check that cell (1, -1) gives 2 and cell (-1, 1) gives 6, which catches swapped axes. It should also check that cell (2, -1) is not covered and throws, that a player at -0.5 on both axes reads the cell at (-1, -1), and that the peak is 8.

@@ -2,7 +2,8 @@
  * Captures a square of fallout cell values around a player's cell, with the wind, the player
  * position and the source list, and moves it between server and client. The of method builds the
  * slice on the server. The codec writes the grid and then a length-prefixed source list, and the
- * decoder rebuilds both arrays from size and that count.
+ * decoder rebuilds both arrays from size and that count. Readers look cells up by world cell
+ * coordinates through covers and cellValue, so the layout of the grid stays private to this file.
  */
 package com.example.goingnuclear.net;
 
@@ -48,9 +49,8 @@
     /** Build a slice for {@code player} from the server-side fallout field. */
     public static FalloutMapPayload of(ServerPlayer player) {
         Fallout f = Fallout.get(player.m_284548_());
-        // Cells are 20 blocks wide.
-        int cx = Math.floorDiv(player.m_146903_(), Fallout.CELL);
-        int cz = Math.floorDiv(player.m_146907_(), Fallout.CELL);
+        int cx = cellOf(player.m_146903_());
+        int cz = cellOf(player.m_146907_());
         int half = SIZE / 2;
         // With SIZE 50, half is 25, so a player in cell 10 gives x0 = -15, covering cells -15..34
         // with the player's cell at column 25.
@@ -58,8 +58,7 @@
         float[] vals = new float[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
-                // The grid is row-major: y steps along Z, so index y*50+x holds cell (x0+x, z0+y).
-                vals[y * SIZE + x] = f.cell(x0 + x, z0 + y);
+                vals[index(x, y, SIZE)] = f.cell(x0 + x, z0 + y);
             }
         }
         // Each source BlockPos becomes one long in the length-prefixed list.
@@ -67,4 +66,42 @@
         return new FalloutMapPayload(x0, z0, SIZE, vals, f.windX(), f.windZ(),
                 player.m_20185_(), player.m_20189_(), src);
     }
+
+    /** Whether the slice holds the world cell ({@code cellX}, {@code cellZ}). */
+    public boolean covers(int cellX, int cellZ) {
+        return cellX >= cellX0 && cellX < cellX0 + size
+                && cellZ >= cellZ0 && cellZ < cellZ0 + size;
+    }
+
+    /** Radiation of a world cell. The slice must hold it, see {@link #covers}. */
+    public float cellValue(int cellX, int cellZ) {
+        if (!covers(cellX, cellZ)) {
+            throw new IndexOutOfBoundsException(
+                    "Cell " + cellX + ", " + cellZ + " is outside the slice");
+        }
+        return values[index(cellX - cellX0, cellZ - cellZ0, size)];
+    }
+
+    /** Radiation of the cell the player stood in when the slice was built. */
+    public float playerValue() {
+        // Floor first: a plain cast would move -0.5 into block 0.
+        return cellValue(cellOf((int) Math.floor(playerX)), cellOf((int) Math.floor(playerZ)));
+    }
+
+    /** Highest radiation in the slice, 0 if every cell is clean. */
+    public float peakValue() {
+        float peak = 0f;
+        for (float v : values) peak = Math.max(peak, v);
+        return peak;
+    }
+
+    /** Cell holding a block coordinate, on either axis. Cells are 20 blocks wide. */
+    private static int cellOf(int block) {
+        return Math.floorDiv(block, Fallout.CELL);
+    }
+
+    /** Array position of a cell. The grid is row-major: columns step along X, rows along Z. */
+    private static int index(int column, int row, int width) {
+        return row * width + column;
+    }
 }
